The G5 third link builds broken geometry for some link parameters and joint sizes instead of dealing with them. A zero DH `a` gives a lower arm of zero length, and a positive `a` gives it a negative height. A size B outside SIZE0–SIZE2 gives a flat, zero-height hand protection cylinder. A NaN or infinite `a` is passed silently into the scene graph.

Pieces that would have no length should be left out. The lower arm should always join the origin to the sphere, whatever the sign of `a`. A non-finite `a` should be refused with a clear message.

The lower arm is sized from `cylHeight = (float) -dh.getA()` and centred at `cylHeight / 2`. The comment beside it says the length is -a, so the code assumes `a` is negative. For the usual case, say a = -0.3, that gives a cylinder 0.3 long centred at x = 0.15, running from the origin to the sphere at x = -a = 0.3. That is correct. With a = 0.3 the height becomes -0.3 and the centre -0.15. The centre is still halfway between 0 and -a, but a Cylinder built with a negative height probably comes out inside-out, with flipped faces and normals. With a = 0 the height is 0, so the arm is two coincident discs at the origin, inside the sphere and the wrist joint house.

The hand protection has a similar gap. The switch on `sizeToUseHereB` covers SIZE0, SIZE1 and SIZE2. Any other size lands in `default`, which sets `handProtectionDist` to 0, and the comment there says this means "a zero-length protection cylinder". `addJointHouseWrist1` then builds a Cylinder of height 1.5 × 0 = 0 at z = 0 + 0 + the triplet's first height. That object has no volume and only adds degenerate geometry to the scene.

The third case is `a` itself. Nothing checks that it is a real number. A NaN or infinity flows into the sphere position, the cover position and the arm height, and the link quietly disappears or breaks the bounds of the scene. Nothing points back to the bad DH value that caused it.

For the lower arm, I want to keep the geometry that negative `a` produces today exactly as it is, and fix only the other signs. The span the arm must cover is from x = 0 to x = -a, so its length is `Math.abs(dh.getA())`. The centre is on the positive side when `a` is negative and on the negative side otherwise. I will build the height from the absolute value, cast to float as today. I will then take the centre as `cylHeight / 2` for negative `a` and `-cylHeight / 2` otherwise. Using the same float-rounded height keeps the negative-`a` result identical down to the bit, which a fresh `-dh.getA() / 2` would not guarantee. When the length is exactly zero, the method returns before creating the arm. The lower arm is the last thing `addJointCylinder` adds, so an early return skips nothing else. The sphere and its cover cylinder are placed earlier and stay in place at x = -a = 0.

For the hand protection, the switch itself already shows the fix: `default` means "no protection length known". I will keep the zero values and not throw. Throwing would stop a robot with any other joint size from being drawn at all, and that is more than the problem calls for. Instead `addJointHouseWrist1` returns after adding the wrist 1 joint house whenever `handProtectionDist <= 0`. The joint house is still placed, and only the cylinder is skipped. The `<= 0` also covers a negative value, which no branch produces today but which would flip the cylinder just like a negative arm length. The comment in `default` has to change, because it would otherwise still promise a zero-length cylinder.

A non-finite `a` is a different kind of input. There is no sensible geometry to fall back to, and skipping pieces would hide a broken configuration. So the constructor checks `dh.getA()` right after `super(parent, dh)` and throws an IllegalArgumentException that names the value. This comes before any child is built, so no half-assembled link is left behind. I write the test as `Double.isNaN || Double.isInfinite` so it reads plainly. This is the one change a caller can notice as an exception. `ThirdLinkProviderG5` creates the link with the DH it was given, and that DH probably always holds finite values, so normal robots are not affected.

I am deliberately leaving `radiusDiff` alone. A negative value lowers the sphere and cover below the arm's axis. That is odd, but it is a consistent shape and not a degenerate one, and deciding whether it is wrong needs knowledge of the real hardware. The cover cylinder also stays unconditional. Its height is A's radius, which is never zero for a real joint house.

The header comment describes the link as always having a lower arm and a hand protection cylinder. I will extend it to say when each is left out and that a non-finite `a` is refused. Otherwise the file's own summary would contradict the new behaviour.

Tests should pin down four things. First, a = -0.3 with SIZE1 still gives an arm of height 0.3 at x = 0.15 and a protection cylinder 0.039 tall centred at 0.07475, as the existing comment computes. Second, a = 0.3 gives an arm of height 0.3 centred at x = -0.15. Third, a = 0 gives no lower-arm child, but the sphere and cover are still there. Fourth, a size B outside the three listed gives the joint house without a protection cylinder, and a NaN `a` throws.

@@ -2,7 +2,10 @@
  * Builds the G5 third link. At x = -a it places a sphere and a short cover cylinder, then a
  * lower-arm cylinder from there to the origin. At the origin it adds the wrist 1 joint house with
  * a hand protection cylinder. Two constants chosen by size B shift everything in z and set the
- * protection length. The constructor computes the radius difference once and passes it, along with
+ * protection length. Pieces that would have no length are left out: a zero a gives no lower arm,
+ * and a size B without a protection length gives no protection cylinder. The lower arm always
+ * joins the origin to the sphere, whatever the sign of a, and a non-finite a is refused.
+ * The constructor computes the radius difference once and passes it, along with
  * the scratch matrices and vector, to the three helpers.
  */
 package com.ur.polyscope.robot.configuration.internal.visualization;
@@ -26,6 +29,12 @@
 	{
 		super(parent, dh);
 
+		double linkA = dh.getA();
+		if (Double.isNaN(linkA) || Double.isInfinite(linkA))
+		{
+			throw new IllegalArgumentException("DH a of the third link must be finite, got " + linkA);
+		}
+
 		double lowerArmZoffset;
 		double handProtectionDist;
 
@@ -43,7 +52,8 @@
 				lowerArmZoffset = 0.048;
 				handProtectionDist = 0.013;
 				break;
-			// Any other size gets zero for both: no z shift and a zero-length protection cylinder.
+			// Any other size gets zero for both: no z shift and no protection cylinder, since a
+			// zero protection length is left out rather than built as a flat cylinder.
 			default:
 				lowerArmZoffset = 0;
 				handProtectionDist = 0;
@@ -72,6 +82,13 @@
 		jointHouse.setTransform(new Transform3D(rotz, pos, 1));
 		addChild(jointHouse);
 
+		// Sizes without a protection length get no cylinder; a zero-height one has no volume and
+		// would only be two coincident discs on top of the joint house.
+		if (handProtectionDist <= 0)
+		{
+			return;
+		}
+
 		float cylRadius = JointHouse.getRadius(jointSize);
 		// For SIZE1: 1.5 × 0.026 = 0.039, centred at 0.007 + 0.0195 + 0.04825 = 0.07475. The
 		// cylinder therefore starts where triplet index 0 ends, above the z shift.
@@ -94,13 +111,21 @@
 		pos.set(-dh.getA(), 0, lowerArmZoffset + cylHeight / 2 + radiusDiff);
 		addChild(cylToCoverSphere, new Transform3D(rotx, pos, 1));
 
+		// The lower arm spans from x = 0 to the sphere at x = -a, so its length is |a| and its
+		// centre is at -a/2 whatever the sign of a. With a = 0 the sphere sits at the origin and
+		// there is no arm to draw.
+		double armLength = Math.abs(dh.getA());
+		if (armLength == 0)
+		{
+			return;
+		}
+
 		cylRadius = JointHouse.getRadius(sizeToUseHereB);
-		// The lower arm's length is -a and its centre is at -a/2, so it spans from x = 0 to the
-		// sphere at x = -a.
-		cylHeight = (float) -dh.getA();
+		cylHeight = (float) armLength;
 		Cylinder lowerArm = new Cylinder(cylRadius, (float) cylHeight, robotAppearance.metalAppearance());
 		rotz.rotZ(Math.PI / 2);
-		pos.set(cylHeight / 2, 0, lowerArmZoffset);
+		double armCentreX = dh.getA() < 0 ? cylHeight / 2 : -cylHeight / 2;
+		pos.set(armCentreX, 0, lowerArmZoffset);
 		addChild(lowerArm, new Transform3D(rotz, pos, 1));
 	}
 
